Image addresses are built by gluing a server-supplied path straight onto the image or splash root. That only works when the path has no leading slash and is not already a full address. A path like "/Images/a.png" produces a double slash, and an absolute address ends up appended after the root. Callers need one dependable way to turn an image path from the server into a usable address against either root. It should cope with leading slashes, surrounding whitespace, absolute addresses and missing paths, while the existing constants and their current callers keep working as they do now.

Today this class only hands out string constants. Each endpoint is a root joined with a path, and the comment above LOGIN already warns that a path must not start with a slash because the roots end in one. That rule is easy to follow for paths written here. It cannot be enforced for image paths, though, because those arrive from the server at run time. The splash screen builds each image address as SPLASH_IMAGE_URL plus the ImagePath field of a response, and IMAGE_ROOT_URL is probably used the same way elsewhere. Nothing checks what that field holds.

Plain concatenation goes wrong in a few ways. If ImagePath is "Images/a.png", the result is "http://dev-api.example/Images/a.png", which is correct. If it is "/Images/a.png", the result becomes "http://dev-api.example//Images/a.png" with a doubled slash. If the server returns a full address starting with "https://", the root gets glued in front of it and the address is useless. A null field becomes the literal text "null" after the root. Each caller would have to guard against these cases itself, and the knowledge of how the roots end lives in this class, not in the callers.

So I want two public static methods. One resolves a path against IMAGE_ROOT_URL and the other against SPLASH_IMAGE_URL. Both delegate to one private helper at the bottom of the class. The helper returns the base for a null path. It trims the path. It returns the trimmed path unchanged if it starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot affect the check. Otherwise it strips any run of leading slashes and appends what remains to the base. A blank path then yields the base itself, the same as a null one.

I keep two separate public methods rather than one method taking a base. The roots stay private and the constants stay distinct on purpose: the comments say editing one image root leaves the other alone. A method per root keeps that separation, and callers never need to pick a base string themselves. I also leave IMAGE_ROOT_URL and SPLASH_IMAGE_URL as public compile-time constants. Callers already concatenate with them, and their values and names must not move.

Making these methods rather than constants has a useful side effect. The comment above ROOT_URL says constant changes only reach classes that are rebuilt, because final strings are inlined. A call to the new methods reads the root inside this class at run time, so a caller that switches to them picks up a changed image root once this class is rebuilt. I won't state that in a comment beyond what is needed. The method docs just describe the resolution rules.

The edge cases are the ones above. Leading whitespace before a slash is handled because trimming happens first. Several leading slashes collapse to none. Mixed-case schemes such as "HTTPS://" pass through untouched. I deliberately do not rewrite backslashes, strip prefixes like a tilde, or touch slashes in the middle of the path. Those would be guesses about what the server sends, and a path that works under concatenation today must resolve to the same address now. For any path without leading slashes, whitespace or a scheme, the result equals the old concatenation exactly. Switching a caller is therefore safe.

Besides the three code regions, the header comment needs a sentence saying the class also resolves server-supplied image paths. The file also needs an import of java.util.Locale, placed after the package line. No existing caller changes. SplashImages keeps its concatenation until someone chooses to move it over, and the endpoint constants are untouched, so no server-facing address changes.

A unit test should pin the cases. A plain relative path must match the old concatenation. "/Images/a.png" and "//Images/a.png" must both give a single slash after the root. A path with surrounding spaces must be trimmed. Both schemes, in any case, must be returned as given. Null and empty input must return exactly the root. It should also confirm that the image and splash variants resolve against their own roots.

@@ -4,9 +4,12 @@
  * BookAppoinmentPost, so the base a constant uses decides which server a feature talks to.
  * Appointments, the explore lists, the question-and-answer screens and favorites are built on
  * ROOT_URL_DEV. Sign-in and account calls, professionals, problem areas, states and the about,
- * privacy and terms pages are built on ROOT_URL.
+ * privacy and terms pages are built on ROOT_URL. Image paths that the server returns are resolved
+ * against IMAGE_ROOT_URL or SPLASH_IMAGE_URL by the static methods below.
  */
 package com.solritor.parenting.Volley_post;
+
+import java.util.Locale;
 
 public class Urls {
     /**
@@ -28,6 +31,15 @@
     public static final String IMAGE_ROOT_URL = "http://dev-api.example/";
 
     /**
+     * Resolves an image path returned by the server against IMAGE_ROOT_URL. A path that already
+     * starts with http:// or https:// comes back as it stands, leading slashes are dropped so the
+     * root is never followed by a second slash, and a null or blank path gives the root itself.
+     */
+    public static String imageUrl(String path) {
+        return resolve(IMAGE_ROOT_URL, path);
+    }
+
+    /**
      * Each path is joined straight onto a root that already ends in a slash, so a path must not
      * start with one.
      */
@@ -46,6 +58,14 @@
      * unchanged.
      */
     public static final String SPLASH_IMAGE_URL = "http://dev-api.example/";
+
+    /**
+     * Resolves a splash image path against SPLASH_IMAGE_URL, following the same rules as
+     * imageUrl.
+     */
+    public static String splashImageUrl(String path) {
+        return resolve(SPLASH_IMAGE_URL, path);
+    }
 
     //professional
     public static final String PROF_PROFILE = ROOT_URL + "ProfessionalsDetails/GetProfessionalsProfileById";
@@ -134,6 +154,26 @@
     // favorites Q&A
     public static final String FAV_Q_A_PAGE = ROOT_URL_DEV + "Menu/GetFavoritesMyQA";
 
+    /**
+     * Joins a server-supplied path onto a base that ends in a slash. Absolute http or https
+     * addresses are kept as they are; otherwise the trimmed path loses its leading slashes.
+     */
+    private static String resolve(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
 
 
 }
